On the address management screen, the "add new address" button can get stuck disabled. It greys out and stops responding once the list reaches three addresses. It is only turned back on when a later reload returns one or two addresses. If a reload comes back empty, the empty view appears but the button stays disabled, so the user cannot add anything. Separately, the tap handler allows opening the add screen with three addresses saved, which contradicts the "at most 3" message. The button state and the tap check should follow one limit for every reply, including an empty one.

Right now the add button's state is decided only inside the non-empty branch of onAddressListSuccess. When the reply has three or more entries, that branch sets bg_rectangle_button1_radius5 and clears the click listener. When the reply has fewer than three, it sets bg_rectangle_button2_radius5 and restores the listener.

The else branch handles a null bean, a null list or a zero-length list. It resets the list, refreshes the adapter and shows ll_empty. Its own comment says the add-button state stays, and that is the bug.

Here is how it goes wrong. The screen loads with three addresses, so the button is disabled with no listener. Later the server returns an empty list, for example because the addresses were removed somewhere else. The model may also report an empty or null bean through this callback, which I still have to check. Either way, the else branch leaves the button grey and without a listener while the empty view says there is nothing saved. The user is told there are no addresses and cannot add one.

The second problem is in onClick. The guard is list.size()<=3, which lets the add screen open when exactly three addresses are stored. The toast next to it says at most three may be added. Today that path is mostly unreachable, because reaching three entries also removes the listener. But the only thing keeping the limit right is a side effect in another method. With the bounds written this way, "3" means "allowed" in one place and "full" in the other.

I want one place that decides the button state from the current list size, called at the end of onAddressListSuccess whatever the branch. That method is refreshAddButton. It reads the count from the shared list field, treating null as zero. At MAX_ADDRESS_COUNT or more it applies the first drawable and drops the listener. Below that it applies the second drawable and sets this as the listener again. The onClick guard becomes list.size()<MAX_ADDRESS_COUNT, so the check and the button use the same comparison against the same number.

I also considered a smaller fix: copy the else-half of the existing if/else into the empty branch. That would fix the stuck button but leave two copies of the drawable and listener logic to drift apart, plus a third threshold in onClick. A helper called once after both branches is shorter overall. It also makes it obvious that every reply ends in a consistent button state.

The constant is private and set to 3, so the limit is unchanged. The toast text stays exactly as it is, and it still matches the number. Nothing outside the class changes. Other screens only start this activity by class, and the listener interfaces and their methods keep their signatures.

One behaviour a user could notice in the empty case: the button now explicitly gets bg_rectangle_button2_radius5 and the listener. Before, an empty first load left whatever background the layout declares, with the listener from setListener. Since the second drawable is what the button shows whenever fewer than three addresses exist, the empty case probably now looks the same as the one- and two-address cases. That is the intended, consistent state. Setting the listener again when it is already set is harmless.

Now the examples. A reply with three addresses gives the same result before and after: disabled button, no listener. A reply with two gives the second drawable and the listener, as before. The difference shows when a reply with three is followed by an empty reply. Today the button stays on the first drawable with no listener, next to the empty view. With the new lines, refreshAddButton sees a count of zero, so it applies the second drawable and restores the listener. Tapping then reaches onClick, where 0<3 opens AddressAddActivity. And if onClick were somehow reached with three entries, it now shows the limit toast instead of opening the add screen.

I also need to correct the comments that stop being true. The class header describes how the list field is shared and should say every reply sets the button from the same limit. The comment above the onClick guard should describe the strict limit and say the helper removes the listener. The comment at the top of onAddressListSuccess should no longer claim the button state stays.

A test should drive onAddressListSuccess with a three-entry bean and then with a bean holding an empty list, and assert the button has a click listener again. A null bean after a full list should do the same. A two-entry reply should stay clickable. Calling onClick with exactly three entries in the list should show the toast rather than start an activity.

@@ -4,7 +4,7 @@
  * add button. Row actions from MyAddressAdapter open editing, ask to confirm a delete, or make an
  * address the default. Delete and default both go through setDefault, which reloads the list once
  * the server accepts. The list field is shared by the add-button check in onClick and the reply
- * handler.
+ * handler, and every reply, empty or not, sets the add button from the same address limit.
  */
 package com.sl.yingmi.activity.mine;
 
@@ -36,6 +36,8 @@
     private MyAddressAdapter adapter;
     private List<AddressInfo> list;
     private UserModel userModel;
+    // The most addresses a user may keep; the add button and the check in onClick both use it.
+    private static final int MAX_ADDRESS_COUNT = 3;
 
     @Override
     protected void loadViewLayout() {
@@ -102,10 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_new:
-                // Opens the add screen while the list holds at most 3 entries and otherwise shows
-                // the limit toast; once a reply has 3 or more entries, onAddressListSuccess
-                // removes this listener, so the button no longer reaches here.
-                if (list!=null&&list.size()<=3) {
+                // Opens the add screen while the list holds fewer than MAX_ADDRESS_COUNT entries
+                // and otherwise shows the limit toast; refreshAddButton also removes this listener
+                // at the limit, so the check and the button agree on the same count.
+                if (list!=null&&list.size()<MAX_ADDRESS_COUNT) {
                     AppUtil.startActivity(mContext, AddressAddActivity.class);
                 }else {
                     ToastManager.showLongToast("最多只能添加3个地址！");
@@ -155,27 +157,37 @@
 
     @Override
     public void onAddressListSuccess(AddressBean addressBean) {
-        // An empty result clears the list and shows the empty view; the add-button state stays.
+        // An empty result clears the list and shows the empty view; either way the add button is
+        // set from the new count afterwards, so it comes back when a full list turns empty.
         if (addressBean != null && addressBean.getList() != null && addressBean.getList().size() > 0) {
             ll_empty.setVisibility(View.GONE);
             // The reply list becomes the shared field, so the limit check in onClick counts the
             // server's entries.
             list = addressBean.getList();
             adapter.updateAdapter(list);
-            // At 3 or more addresses the button gets the first drawable and stops taking clicks;
-            // below 3 it gets the second drawable and its listener back. For example, a delete
-            // that takes 3 addresses down to 2 re-enables the button on the reload.
-            if (list.size()>=3) {
-                ll_add_new.setBackgroundResource(R.drawable.bg_rectangle_button1_radius5);
-                ll_add_new.setOnClickListener(null);
-            }else {
-                ll_add_new.setBackgroundResource(R.drawable.bg_rectangle_button2_radius5);
-                ll_add_new.setOnClickListener(this);
-            }
         } else {
             list = new ArrayList<>();
             adapter.updateAdapter(list);
             ll_empty.setVisibility(View.VISIBLE);
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * 根据地址数量刷新新增按钮
+     */
+    private void refreshAddButton() {
+        // At MAX_ADDRESS_COUNT or more addresses the button gets the first drawable and stops
+        // taking clicks; below it the button gets the second drawable and its listener back. For
+        // example, a delete that takes 3 addresses down to 2, or a reply that comes back empty,
+        // re-enables the button on the reload.
+        int count = list == null ? 0 : list.size();
+        if (count >= MAX_ADDRESS_COUNT) {
+            ll_add_new.setBackgroundResource(R.drawable.bg_rectangle_button1_radius5);
+            ll_add_new.setOnClickListener(null);
+        } else {
+            ll_add_new.setBackgroundResource(R.drawable.bg_rectangle_button2_radius5);
+            ll_add_new.setOnClickListener(this);
         }
     }
 
